In the spread table item picker, adding, removing, reading and moving items each repeat the same steps for reaching the grid's model and checking that it is of the array kind. The two operations that hand out items as transferables also each spell out how a row becomes text. The copies already differ in layout, and a future change to either rule could easily miss one. Each rule should be stated once and shared by every operation that depends on it. Callers must notice nothing: results, the answers given for an unsupported model, and item order all stay.

Six methods need an ArrayTwoDModel before they can do anything: addSelectedItems, removeSelectedItems, removeAllSelectableItems, getSelectedItems, getAllSelectableItems and moveSelection. Each one fetches the model from the grid into a TwoDModel variable, tests it with instanceof, leaves if the test fails, and then casts the same variable into dataSrc. Only the value returned on failure is particular to the method. Everything else is one rule written six times.

The copies have drifted in form, though not yet in meaning. Some go through a local Grid called g, others chain the calls directly, and the two removing methods put blank lines inside the sequence. A reader has to compare them closely to be sure they agree. It also means that a change to which models the picker supports has to be made in six spots, and a missed one leaves a picker that can, say, list rows it refuses to remove.

A second, smaller repetition sits in the two getters. Both build a StringSelection from the text of column 0 of a row, one using selRows[i] as the row and the other using i. The picker's idea of what an item is lives in that expression, so the selected items and the full list should not be able to disagree about it. If one getter started taking its text differently, the same row would yield different strings depending on which method was asked.

I put the model lookup in a private method, getArrayModel, which returns the ArrayTwoDModel or null when the grid's model is something else. Each of the six methods then tests for null and leaves in its own way. The failure answers really do differ: addSelectedItems returns false, the two removing methods and moveSelection return nothing, and the two getters return null. A null result lets each keep its answer next to its own logic, where a reader looks for it.

Throwing from the shared method instead would be the other obvious design, but it would force a catch into every method just to restore today's quiet exits. Keeping the model in a field from construction time is worse, because the present code asks the grid for its model on every call. A field could go stale if the table is given another model later. The shared method therefore asks the grid each time, exactly as the six copies do.

For the row text I add a private getRowTransferable that takes the model and a row number. I considered one method that converts an array of row numbers, so that both getters would call it once. getAllSelectableItems would then have to fill an array with 0, 1, 2 and so on merely to have it walked again. Converting a single row removes the duplicated knowledge without inventing that array, and each getter keeps its own simple loop and its own sizing.

Take a model of the array kind whose first column holds A, B and C, with rows 0 and 2 selected. Today getSelectedItems makes one StringSelection from A and one from C, and getAllSelectableItems makes three in the order A, B, C. With the shared methods the loops still run over the same row numbers and still read column 0, so the strings and their order are the same. The only difference is that the StringSelection is constructed one call deeper.

Now take a grid whose model is some other TwoDModel. Today the instanceof test fails, so addSelectedItems gives false, getSelectedItems gives null, and moveSelection returns before it looks up the selected row. Afterwards getArrayModel gives null for that model and the null tests lead to the same exits. A grid with no model at all behaves the same way in both forms, since instanceof is false for null and there is never a cast to fail.

The order of the checks matters in a few places and I leave it alone. removeSelectedItems still asks for the selected rows first and returns on null before touching the model. moveSelection still reads the column count from the grid before it fetches the model, so its local g has to stay there. In the three methods where g served only to reach the model, it goes away together with the TwoDModel variable. The removal loop keeps working from the bottom up.

A null cell in column 0 fails today, because toString is called on it directly, and it will go on failing in the same way. I am deliberately not softening that: turning it into an empty string would be a change in behaviour, and what such an item ought to look like is a separate question. The shared method now gives one obvious place to settle it. Likewise I keep the three copying loops in moveSelection out of this, since they are not repeated elsewhere.

Nothing changes for users of the class. The public signatures stay as they are and both new methods are private. The lookup and ordering editors construct the picker from a table and a title and then set default column data such as an empty string and "ASC"; neither call is touched. The TwoDModel import is still needed, because the shared lookup declares a variable of that type, and StringSelection is still used for the row text.

A test should pin the two kinds of model. With an ArrayTwoDModel of three rows, it should compare the strings from both getters, remove rows 0 and 2 and check that B remains, and move a row and check the swap. With a different TwoDModel, it should check for false from addSelectedItems, null from both getters, and no exception from the removing and moving methods. Replacing the table's model between two calls would be a worthwhile extra case, since it guards against somebody later storing the model in a field.

@@ -184,11 +184,9 @@
     */
    public boolean addSelectedItems(Transferable [] selectedItems){
       
-      Grid g = m_spreadTable.getGrid();
-      TwoDModel ds = g.getModel();
-      if (!(ds instanceof ArrayTwoDModel))
+      ArrayTwoDModel dataSrc = getArrayModel();
+      if (dataSrc == null)
          return false;
-      ArrayTwoDModel dataSrc = (ArrayTwoDModel)ds;
       int numRows = dataSrc.getRowCount();
       
       // Rows are appended before any data is set, so if a later getTransferData call fails, the
@@ -229,13 +227,10 @@
    public void removeSelectedItems(){
       int [] selRows = getSelectedRowIndexes();
       if (selRows == null) return;
-      Grid g = m_spreadTable.getGrid();
-      TwoDModel ds = g.getModel();
-      
-      if (!(ds instanceof ArrayTwoDModel))
+      ArrayTwoDModel dataSrc = getArrayModel();
+      if (dataSrc == null)
          return;
    
-      ArrayTwoDModel dataSrc = (ArrayTwoDModel)ds;
       //remove the rows from the bottom up so earlier removals don't shift later indexes
       for (int i=selRows.length-1;i>=0;i--)
          dataSrc.removeRows(selRows[i], 1);
@@ -246,13 +241,10 @@
     * Removes all the selectable items from the itempicker.
     */
    public void removeAllSelectableItems(){
-      Grid g = m_spreadTable.getGrid();
-      TwoDModel ds = g.getModel();
-      
-      if (!(ds instanceof ArrayTwoDModel))
+      ArrayTwoDModel dataSrc = getArrayModel();
+      if (dataSrc == null)
          return;
    
-      ArrayTwoDModel dataSrc = (ArrayTwoDModel)ds;
       // An empty model removes zero rows starting at row 0.
       dataSrc.removeRows(0, dataSrc.getRowCount());
    }
@@ -270,10 +262,9 @@
     */
    public Transferable [] getSelectedItems(){
       
-      TwoDModel ds = m_spreadTable.getGrid().getModel();
-      if (!(ds instanceof ArrayTwoDModel))
+      ArrayTwoDModel dataSrc = getArrayModel();
+      if (dataSrc == null)
          return null;
-      ArrayTwoDModel dataSrc = (ArrayTwoDModel)ds;  
             
       //Now get all the selected indexes
       int [] selRows = getSelectedRowIndexes();
@@ -283,7 +274,7 @@
       //Map the selected rows into an array of transferables
       Transferable  result[] = new Transferable[selRows.length]; 
       for (int i=0; i<selRows.length; i++)
-         result[i] = new StringSelection(dataSrc.getData(0, selRows[i]).toString());
+         result[i] = getRowTransferable(dataSrc, selRows[i]);
    
       return result;
    }
@@ -303,18 +294,42 @@
     */
    public Transferable [] getAllSelectableItems(){
       
-      TwoDModel ds = m_spreadTable.getGrid().getModel();
-      if (!(ds instanceof ArrayTwoDModel))
+      ArrayTwoDModel dataSrc = getArrayModel();
+      if (dataSrc == null)
          return null;
-      ArrayTwoDModel dataSrc = (ArrayTwoDModel)ds;
       int numRows = dataSrc.getRowCount();
       // Items are returned in model row order, which is the order they are displayed.
       Transferable  result[] = new Transferable[numRows]; 
       for (int i=0; i<numRows; i++)
-         result[i] = new StringSelection(dataSrc.getData(0, i).toString());
+         result[i] = getRowTransferable(dataSrc, i);
       
       return result;
 
+   }
+
+   /**
+    * Get the grid's model in the form this picker needs to read and change rows.
+    * The grid is asked on every call, so a model that is replaced later is picked up.
+    *
+    * @return the model, or null if the grid's model is not an ArrayTwoDModel.
+    */
+   private ArrayTwoDModel getArrayModel(){
+      TwoDModel ds = m_spreadTable.getGrid().getModel();
+      if (!(ds instanceof ArrayTwoDModel))
+         return null;
+      return (ArrayTwoDModel)ds;
+   }
+
+   /**
+    * Wrap one row of the model as a transferable.  An item is represented by the
+    * text of its first column; the other columns are not transferred.
+    *
+    * @param dataSrc the model that holds the row
+    * @param row the index of the row in the model
+    * @return a transferable that supports the string flavor.
+    */
+   private Transferable getRowTransferable(ArrayTwoDModel dataSrc, int row){
+      return new StringSelection(dataSrc.getData(0, row).toString());
    }
    
    
@@ -451,11 +466,9 @@
       // the two are assumed to have the same columns.
       int numCols = g.getColumnCount();
 
-      TwoDModel ds = g.getModel();
-      if (!(ds instanceof ArrayTwoDModel))
+      ArrayTwoDModel dataSrc = getArrayModel();
+      if (dataSrc == null)
          return;
-
-      ArrayTwoDModel dataSrc = (ArrayTwoDModel)ds;
 
       int fromRow = getSelectedRowIndex();
       if (fromRow < 0)
